The private functions behind the audio reply dialog are hard to follow. The same eleven arguments are passed by hand from one function to the next, although showing the dialog needs only a few of them. The confirm callback also sets the audio source, record flag and duration in two separate places, and the voice icon functions accept nulls and disagree on argument order. Please simplify these internals so that each function takes only what it uses and each rule is written once. Callers of the helper, the dialog, the permission hint, the inserted content and the icon must behave as they do today.

I start with the route from openAudioDialog to the dialog. Below API 23 it calls checkPermissionAndShowDialog, and otherwise it calls showAudioDialog directly. Both private functions declare the same eleven parameters, from insertStar to insertAction. The full argument list is therefore written out in four calls: one to checkPermissionAndShowDialog and three to showAudioDialog.

The cause is that showAudioDialog does two jobs. It builds and shows a TrainAudioDialog, and it also decides what a confirmed clip does to the content list. The first job needs isRecord, path and fragmentManager. The other eight parameters are there only for onConfirm, and every function on the route has to carry them along. Several of them share a type, for example insertionPosition, editPosition and insertAction, which are all Int, so swapping two of them by mistake would still compile.

checkPermissionAndShowDialog adds little of its own. Both of its paths make the same showAudioDialog call, and the only difference is the ToastUtils hint when hasMicrophonePermission returns false. The whole function reduces to one boolean that decides whether the hint appears after the dialog is shown.

I considered bundling the eleven values in a small request class. That would shorten the signatures, but showAudioDialog would still know about editing, inserting and reply options, and the file would gain a type that merely mirrors a parameter list. A function parameter fits better. openAudioDialog already has every value in scope, so the confirm action can be a lambda that captures them, and showAudioDialog only has to invoke it from onConfirm.

The timing of the permission check matters. Today hasMicrophonePermission runs before the dialog is shown, and the toast comes after it. I keep that sequence by computing microphoneDenied first, then calling showAudioDialog, then showing the hint. The && short-circuits, so the permission checker is still not consulted on API 23 and above.

Two inputs make this concrete. On API 22 without the permission, the present code enters checkPermissionAndShowDialog, skips the early return, shows the dialog and then shows the toast. With the new code microphoneDenied is true, the dialog is shown and the same toast follows. On API 26 the present code goes straight to showAudioDialog. With the new code the version comparison is false, so microphoneDenied is false and only the dialog appears.

The confirm logic has its own duplication. The edit branch and the insert branch both assign audio_src, isRecord and length, and both compute length as getMediaDurationRounded(audioPath).toLong(). If the way a clip is recorded on an entity ever changes, both branches have to change together. I move these three assignments into fillAudio, and both branches call it.

In the insert branch, uStar is currently assigned between isRecord and length. I assign it just before fillAudio, so getUstar is still called before the duration is read. The fields are written in a slightly different order, but the entity is new and reaches contentView only in the insertContent call, so the list receives the same values. The fallback to bottomView.getUstar() also has to stay inside the lambda. If it were evaluated when the dialog opens, a star changed while the dialog is on screen would be missed.

The reply option transfer becomes moveReplyOptions, which takes the content view, the position to take the options from and the target entity. Take insertAction equal to 1 and insertionPosition equal to 3. The present code reads item 2, keeps its select_tpl, clears it, refreshes item 2, gives the options to the new entity and inserts that entity at 3. The new code passes 2 as fromPosition, performs the same steps in the same order, and insertContent still comes last. The requirement that insertionPosition be at least 1 in this case does not change, so I keep it in the comment beside the call.

Edit mode with a null editContent does nothing on confirm today, because everything sits inside editContent?.let. I keep that form in the lambda and do not add a fallback to insertion, since that would be new behaviour. The comment about this case moves along with the code. In the lambda I call the flag recorded, because the outer isRecord is the value the dialog was opened with, and the two can differ.

The icon functions have a smaller version of the same problem: their signatures do not match how they are used. startVoiceAnim takes the view first and stopVoiceAnim takes the animation first, and both accept null for either argument. The callback passes doubleAnim, which is declared as a non-null AnimationDrawable, and ivVoice, which is probably a non-null ImageView as well. The compiler will confirm that at each call.

With non-null parameters, the null checks and safe calls go away and the isRunning checks stay. I make startVoiceAnim follow the order stopVoiceAnim already uses, so only the call in onReady has to change. The comment in stopVoiceAnim that mentions a null drawable would become false, so I shorten it to the case that remains, where no animation was running.

The file header describes an API-level branch between openAudioDialog and showAudioDialog, and says that the dialog's callback does the rewriting. Neither is quite right once the confirm action is passed in, so I reword that sentence. The parameter list of openAudioDialog is left alone, so nothing changes for code that opens the dialog.

A test should pin down behaviour and not structure. With a fake content view, confirming in edit mode should update the given entity at editPosition and insert nothing. Confirming an insertion with insertAction 1 at position 3 should update item 2 with a null select_tpl and then insert an entity that holds the former options. With another insertAction, item 2 should be left untouched. The permission route deserves a check on an API 22 device with the microphone denied, where the dialog and the hint should both appear.

@@ -1,7 +1,7 @@
 /*
  * Opens a recording dialog that adds or replaces an audio item in the theater content list, and
- * plays audio clips with an animated speaker icon. openAudioDialog passes through an API-level
- * branch to showAudioDialog. The dialog's confirm callback either rewrites the edited entity in
+ * plays audio clips with an animated speaker icon. openAudioDialog shows the dialog through
+ * showAudioDialog and hands it the confirm action, which either rewrites the edited entity in
  * place or builds a new one and inserts it at insertionPosition. Playback goes through one lazily
  * created VoiceController, and its callbacks switch the icon between the running animation and the
  * static voice drawable. detach, pause and stop forward straight to the controller.
@@ -46,42 +46,42 @@
         insertAction: Int
     ) {
         // Only below API 23 does this class check the microphone permission; on API 23 and above
-        // the dialog is shown with no check here.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            checkPermissionAndShowDialog(insertStar, insertionPosition, isRecord, isEdit, path, editContent, contentView, editPosition, bottomView, fragmentManager, insertAction)
-            return
+        // the dialog is shown with no check here. Without the permission the dialog is shown all
+        // the same, and a hint is added after it.
+        val microphoneDenied = Build.VERSION.SDK_INT < Build.VERSION_CODES.M &&
+            !DevicePermissionChecker.hasMicrophonePermission()
+        showAudioDialog(isRecord, path, fragmentManager) { audioPath, recorded ->
+            if (isEdit) {
+                // In edit mode a null editContent makes confirm do nothing.
+                editContent?.let {
+                    fillAudio(it, audioPath, recorded)
+                    contentView.updateContent(it, editPosition)
+                }
+            } else {
+                val insertEntity = TheaterCreateContentEntity()
+                insertEntity.contentType = "audio"
+                // When no star is passed in, the one held by the bottom view at confirm time is
+                // used.
+                insertEntity.uStar = insertStar ?: bottomView.getUstar()
+                fillAudio(insertEntity, audioPath, recorded)
+                // This branch reads the item before the insertion point, so insertionPosition
+                // must be at least 1.
+                if (insertAction == 1) {
+                    moveReplyOptions(contentView, insertionPosition - 1, insertEntity)
+                }
+                // The entity is inserted only after the preceding item has been updated, so the
+                // reply options end up on one item and not on both.
+                contentView.insertContent(insertEntity, insertionPosition)
+            }
         }
-        showAudioDialog(insertStar, insertionPosition, isRecord, isEdit, path, editContent, contentView, editPosition, bottomView, fragmentManager, insertAction)
-    }
-
-    // Below API 23 the dialog is shown either way; without the microphone permission a hint is added
-    private fun checkPermissionAndShowDialog(
-        insertStar: UStar?,
-        insertionPosition: Int,
-        isRecord: Boolean,
-        isEdit: Boolean,
-        path: String,
-        editContent: TheaterCreateContentEntity?,
-        contentView: TheaterCreateContentView,
-        editPosition: Int,
-        bottomView: TheaterCreateBottomView,
-        fragmentManager: FragmentManager,
-        insertAction: Int) {
-        if (DevicePermissionChecker.hasMicrophonePermission()) {
-            showAudioDialog(insertStar, insertionPosition, isRecord, isEdit, path, editContent, contentView, editPosition, bottomView, fragmentManager, insertAction)
-            return
+        if (microphoneDenied) {
+            ToastUtils.show("请到设置中打开叨叨的录音权限")
         }
-        showAudioDialog(insertStar, insertionPosition, isRecord, isEdit, path, editContent, contentView, editPosition, bottomView, fragmentManager, insertAction)
-        ToastUtils.show("请到设置中打开叨叨的录音权限")
     }
 
     private fun showAudioDialog(
-        insertStar: UStar?, insertionPosition: Int, isRecord: Boolean,
-        isEdit: Boolean, path: String,
-        editContent: TheaterCreateContentEntity?, contentView: TheaterCreateContentView,
-        editPosition: Int, bottomView: TheaterCreateBottomView,
-        fragmentManager: FragmentManager,
-        insertAction: Int
+        isRecord: Boolean, path: String, fragmentManager: FragmentManager,
+        onAudioConfirmed: (audioPath: String, isRecord: Boolean) -> Unit
     ) {
         val dialog = TrainAudioDialog()
         dialog.setRecordInfo(isRecord, path)
@@ -89,41 +89,8 @@
             override fun onDelete(audioPath: String, isRecord: Boolean) {
             }
 
-            // In edit mode a null editContent makes confirm do nothing. Otherwise the entity's
-            // source, record flag and rounded duration are overwritten and the row at editPosition
-            // is refreshed.
             override fun onConfirm(audioPath: String, isRecord: Boolean) {
-                if (isEdit) {
-                    editContent?.let {
-                        it.audio_src = audioPath
-                        it.isRecord = isRecord
-                        it.length = AppFileUtils.getMediaDurationRounded(audioPath).toLong()
-                        contentView.updateContent(it, editPosition)
-                    }
-                } else {
-                    val insertEntity = TheaterCreateContentEntity()
-                    insertEntity.contentType = "audio"
-                    insertEntity.audio_src = audioPath
-                    insertEntity.isRecord = isRecord
-                    // When no star is passed in, the one currently held by the bottom view is
-                    // used.
-                    insertEntity.uStar = insertStar ?: bottomView.getUstar()
-                    insertEntity.length = AppFileUtils.getMediaDurationRounded(audioPath).toLong()
-                    // This branch reads the item before the insertion point, so insertionPosition
-                    // must be at least 1. For example, inserting at 3 takes select_tpl from item
-                    // 2, clears it there and attaches it to the new audio entity.
-                    if (insertAction == 1) {
-                        // Move the reply options of the preceding item onto the inserted audio
-                        val ci = contentView.getContent(insertionPosition - 1)
-                        val selectReplyResources = ci.select_tpl
-                        ci.select_tpl = null
-                        contentView.updateContent(ci, insertionPosition - 1)
-                        insertEntity.select_tpl = selectReplyResources
-                    }
-                    // The entity is inserted only after the preceding item has been updated, so
-                    // the reply options end up on one item and not on both.
-                    contentView.insertContent(insertEntity, insertionPosition)
-                }
+                onAudioConfirmed(audioPath, isRecord)
             }
         })
         dialog.show(fragmentManager, TrainAudioDialog::class.java.simpleName)
@@ -134,23 +101,43 @@
         }
     }
 
+    // Overwrites the entity's source, record flag and rounded duration with the confirmed audio
+    private fun fillAudio(entity: TheaterCreateContentEntity, audioPath: String, isRecord: Boolean) {
+        entity.audio_src = audioPath
+        entity.isRecord = isRecord
+        entity.length = AppFileUtils.getMediaDurationRounded(audioPath).toLong()
+    }
+
+    // Takes select_tpl from the item at fromPosition, clears it there, refreshes that item and
+    // attaches the reply options to target
+    private fun moveReplyOptions(
+        contentView: TheaterCreateContentView, fromPosition: Int,
+        target: TheaterCreateContentEntity
+    ) {
+        val source = contentView.getContent(fromPosition)
+        val selectReplyResources = source.select_tpl
+        source.select_tpl = null
+        contentView.updateContent(source, fromPosition)
+        target.select_tpl = selectReplyResources
+    }
+
     /*语音动画↓ */
-    private fun startVoiceAnim(view: ImageView?, doubleAnim: AnimationDrawable?) {
-        view?.setImageDrawable(doubleAnim)
+    private fun startVoiceAnim(doubleAnim: AnimationDrawable, view: ImageView) {
+        view.setImageDrawable(doubleAnim)
         // The isRunning check keeps repeated onReady calls from restarting the animation from its
         // first frame.
-        if (doubleAnim != null && !doubleAnim.isRunning) {
+        if (!doubleAnim.isRunning) {
             doubleAnim.start()
         }
     }
 
-    private fun stopVoiceAnim(doubleAnim: AnimationDrawable?, view: ImageView?) {
-        if (doubleAnim != null && doubleAnim.isRunning) {
+    private fun stopVoiceAnim(doubleAnim: AnimationDrawable, view: ImageView) {
+        if (doubleAnim.isRunning) {
             doubleAnim.stop()
         }
         // The icon is always reset to the static voice drawable, even when no animation was
-        // running or the drawable was null.
-        view?.setImageResource(R.drawable.voice)
+        // running.
+        view.setImageResource(R.drawable.voice)
     }
 
     /**
@@ -164,7 +151,7 @@
             val doubleAnim: AnimationDrawable = context.resources.getDrawable(R.drawable.voice_anim) as AnimationDrawable
             voiceController.setCallback(object : VoiceController.VoiceCallback {
                 override fun onReady() {
-                    startVoiceAnim(ivVoice, doubleAnim)
+                    startVoiceAnim(doubleAnim, ivVoice)
                 }
 
                 override fun onProgress(curMs: Int, durationMs: Int) {
